The bookmarks screen's header and title sizing breaks when the screen is rotated while open. If the screen is opened in landscape and then turned to portrait, the header image reappears at the size worked out for the landscape screen, because the header is only sized on resume. Two related problems come from the same split. A configuration change that arrives before the first resume would hit a header view that has not been looked up yet. On every resume, the screen also calls the framework's configuration callback itself. Orientation sizing should be correct whenever the screen opens, resumes or rotates.

Right now the header view and its size are handled only in onResume. It looks up pageHeader, brings it to the front and builds a LayoutSizeManager from the HEADER_* constants. It applies headerParams() to the header, installs a new PageHeaderManager and reloads the list. Then it calls onConfigurationChanged with the current configuration, by hand, before super.onResume(). onConfigurationChanged switches on the orientation. Landscape hides the header and gives the title row titleParamsLandScape(). Portrait shows the header and gives the title row titleParamsPortrait(). Either way it ends by calling super.onConfigurationChanged.

The sizing problem follows from that split. Header sizing happens in exactly one place, onResume, using whatever screen the activity has at that moment. When the system later delivers a rotation through onConfigurationChanged, the method only flips the header's visibility and resizes the title row. It never recomputes the header's layout params. LayoutSizeManager takes the activity and a width percentage, so it probably measures the screen it is built on. Take a user who opens bookmarks while the device is in landscape. onResume sizes the header for the landscape width and then hides it. The user turns the device to portrait. The portrait branch sets the header to VISIBLE, but the params it now shows with are still the landscape ones. They only get corrected the next time the user leaves the screen and comes back. The same thing happens in reverse for the title row only if it were sized in onResume, which it is not, so the header is the one that goes stale.

The second weakness is the one the comment in onResume warns about. pageHeader is first assigned there, and onConfigurationChanged dereferences it. onConfigurationChanged is a framework callback. The system calls it whenever it delivers a configuration change to this activity, which it probably does because the activity overrides the method and likely declares the change as handled. The safety of that dereference rests on an ordering assumption that the framework never promised. Nothing gets simpler by looking the view up late. It lives in the same layout as title_row_bg, which onCreate already finds.

The third is the hand-made call to onConfigurationChanged from onResume. It runs the framework's own configuration handling through super.onConfigurationChanged on every resume, with a configuration that has not changed. It also runs just before super.onResume(). The only thing onResume actually wants from that call is "lay out for the current orientation". That belongs in a private method both callers share, not in a re-entry into a lifecycle callback.

So the fix has three parts. I look up pageHeader in onCreate right after titleRow, so both views the orientation code touches exist from creation onward. I move the orientation work into a private applyOrientationLayout(int orientation). onConfigurationChanged calls it with newConfig.orientation and then calls super.onConfigurationChanged as it does today. onResume calls it with the current orientation instead of calling the callback. The header sizing moves into that method, so a rotation resizes the header as well as the title row.

Inside the method I keep the existing branches and add header sizing for every orientation that is not landscape. Landscape still hides the header and sizes the title row with the TITLE_* constants and titleParamsLandScape(). Otherwise the method builds a LayoutSizeManager from the HEADER_* constants and applies headerParams() to the header. If the orientation is portrait, it then shows the header and sizes the title row with titleParamsPortrait(). This matches today's behaviour for an orientation value that is neither landscape nor portrait. Today onResume sizes the header regardless and the switch then leaves visibility and the title row alone, and the new method does the same. The only case that loses header sizing is landscape, where the header is GONE anyway. It gets sized the moment the screen turns back to portrait.

I considered the smaller alternative of just adding headerParams() to the portrait branch of onConfigurationChanged and leaving onResume alone. That fixes the stale size, but it keeps the late lookup and the manual callback. It also leaves the sizing rules written in two places that can drift apart again. Moving pageHeader.setLayoutParams out of onResume into the shared method is the shape that keeps them in one place.

Ordering in onResume matters a little. Today the header is sized before the PageHeaderManager is built, and visibility and the title row are set after loadData(). In the new onResume, bringToFront stays first. Installing the PageHeaderManager and reloading the list keep their order. The orientation call stays where onConfigurationChanged was called, after loadData() and before super.onResume(). That keeps the visibility change in the same position it has today. In portrait, the header's params are now applied after the PageHeaderManager is constructed rather than before. PageHeaderManager probably just keeps the view it is handed, so it would see the new params either way, but that is worth a check. The manager field keeps being reassigned as before, and nothing else reads it between calls.

Concretely, opening in portrait behaves as it does now. onResume brings the header forward, installs the header manager and reloads the list. Then applyOrientationLayout(ORIENTATION_PORTRAIT) sizes the header from HEADER_WIDTH, HEADER_HEIGHT and HEADER_WIDTH_PERCENTAGE, shows it, and sizes the title row for portrait. Opening in landscape and rotating to portrait is the case that changes. Today, the rotation leaves the header showing with params computed from the landscape screen. With the shared method, onConfigurationChanged reaches the non-landscape path and builds a fresh header LayoutSizeManager against the now-portrait screen. The header shows at the portrait size immediately.

For edge cases, an undefined or square orientation still sizes the header, changes neither visibility nor the title row, and leaves the previous state in place, just as the existing comment describes. A rotation that arrives between onCreate and the first onResume now works, because pageHeader and titleRow are both assigned in onCreate. Calling getBaseContext().getResources().getConfiguration() in onResume is kept as is, so the orientation read at resume comes from the same place it always did. The file-level comment stays accurate: onResume still reinstalls the header manager, reloads the list and reapplies orientation sizing. The comment in onResume about the first assignment of pageHeader becomes false, so it goes. The comment on onConfigurationChanged moves to the new method and is extended to mention the header sizing.

A test should pin two things. First, start the activity in landscape, deliver a portrait configuration through onConfigurationChanged, and assert that the header is visible with layout params equal to a freshly built header LayoutSizeManager's headerParams(). Second, call onConfigurationChanged on a created but not yet resumed activity and assert that it does not throw and that the title row gets the params for that orientation. A resume in portrait should also still leave the header visible and the title row with titleParamsPortrait().

@@ -71,6 +71,9 @@
 
         FontManager.getInstance().setFont(SettingManager.getInstance().getSmallFontSize(), ActionCode.NASKH_BOLD, titleTv, nullBookMarkTv);
         titleRow = (LinearLayout) findViewById(R.id.title_row_bg);
+        // Looked up here, next to titleRow, so the orientation layout can use it whenever the
+        // system delivers a configuration change.
+        pageHeader = (ImageView) findViewById(R.id.page_header);
         // onResume calls loadData again, so the query runs twice when the screen first opens.
         loadData();
     }
@@ -125,32 +128,42 @@
 
     @Override
     protected void onResume() {
-        // pageHeader is first assigned here, not in onCreate, and onConfigurationChanged below
-        // dereferences it, so this must run first.
-        pageHeader = (ImageView) findViewById(R.id.page_header);
         pageHeader.bringToFront();
-        manager = new LayoutSizeManager(this, ActionCode.HEADER_WIDTH, ActionCode.HEADER_HEIGHT, ActionCode.HEADER_WIDTH_PERCENTAGE);
-        pageHeader.setLayoutParams(manager.headerParams());
         PageHeaderManagerProvider.getInstance().setPageHeaderManager(new PageHeaderManager(this, pageHeader));
         // Reloading on each resume picks up bookmarks added or removed in the verse screen.
         loadData();
-        onConfigurationChanged(getBaseContext().getResources().getConfiguration());
+        // Lays out for the current orientation directly instead of going through the framework's
+        // configuration callback.
+        applyOrientationLayout(getBaseContext().getResources().getConfiguration().orientation);
         super.onResume();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the header image and portrait shows it, using the title-sized layout for
-        // the title row; other orientation values change nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sizes the header and the title row for the given orientation. Landscape hides the header
+     * image and uses the title-sized layout for the title row. Any other value sizes the header
+     * for the current screen, and portrait also shows it and uses the portrait title layout;
+     * other orientation values leave visibility and the title row unchanged.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pageHeader.setVisibility(View.GONE);
             manager = new LayoutSizeManager(this, ActionCode.TITLE_WIDTH, ActionCode.TITLE_HEIGHT, ActionCode.TITLE_WIDTH_PERCENTAGE);
             titleRow.setLayoutParams(manager.titleParamsLandScape());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // Recomputed on every call so a header shown after a rotation matches the new screen.
+        manager = new LayoutSizeManager(this, ActionCode.HEADER_WIDTH, ActionCode.HEADER_HEIGHT, ActionCode.HEADER_WIDTH_PERCENTAGE);
+        pageHeader.setLayoutParams(manager.headerParams());
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             pageHeader.setVisibility(View.VISIBLE);
             manager = new LayoutSizeManager(this, ActionCode.TITLE_WIDTH, ActionCode.TITLE_HEIGHT, ActionCode.TITLE_WIDTH_PERCENTAGE);
             titleRow.setLayoutParams(manager.titleParamsPortrait());
         }
-        super.onConfigurationChanged(newConfig);
     }
 }
